The lists tab always puts the status bar back to white when it is shown again or returns to the foreground. A screen inside this flow that needs another color therefore loses it on the next tab switch. Screens in the flow should be able to tell the lists tab which color they want, and the tab should restore that color until a different one is asked for, even after the system recreates the fragment. A request made while the tab is hidden must not recolor the bar under another tab. White stays the default.

setupStatusBar is the single point where this fragment sets the color, and it always passes StatusBarColorState.WHITE to presenter.changeStatusBarColor. onResume calls it whenever the fragment is not hidden. The comment on onHiddenChanged says that the color is reset there as well, because a tab shown by a fragment transaction gets no onResume. So every return to the tab ends in white, whatever the screen inside the flow has chosen.

The cause is that the container has no memory of a choice. The presenter property is public, so a nested screen could reach it and change the color directly, but the fragment would not learn of that. A nested screen that sets its color in its own onResume does get it back after a return to the foreground, because child fragments resume after their parent. That does not help on a tab switch, where only the container is told that it is visible again. The container is therefore the right owner of the value.

I keep the requested color in a private property that starts as WHITE, and setupStatusBar sends that property instead of the constant. A new public function, requestStatusBarColor, stores a color and applies it at once if the tab is on screen. I considered giving setupStatusBar a color parameter with a white default, but the lifecycle callbacks would then still need a remembered value to pass. An argument on newInstance does not fit either: the color depends on the screen currently open in the flow, and Screens creates the fragment through its constructor anyway.

Timing needs care. A request can arrive while another tab is showing, for example when a load finishes in a nested screen, and sending it straight to the presenter would recolor the bar under the wrong tab. So requestStatusBarColor calls setupStatusBar only if isResumed is true and isHidden is false. Otherwise the color is just stored, and onHiddenChanged or onResume applies it later. A child that asks from its own onResume passes this check, since the parent is already resumed by then.

Take a nested screen that wants some color C other than WHITE, where the user switches to another tab and back. Under the present lines setupStatusBar sends WHITE on the return, so C is lost. Under the new lines the property still holds C, and C is sent. If no screen has ever asked for a color, the property is WHITE and the presenter receives WHITE, exactly as today.

Recreation is the other way to lose the value, because a new fragment instance starts with WHITE. I write the color's name in onSaveInstanceState and look it up in onCreate among StatusBarColorState.values(). This relies on StatusBarColorState being an enum, which it probably is, given its name and the way WHITE is used. I prefer the lookup to valueOf, because valueOf throws on an unknown name, and saved state may outlive a renamed constant. With no bundle or no match, the property keeps the value it already has.

Two consequences matter to callers. setupStatusBar stays public and takes no arguments, but it now applies the remembered color, so it gives white only while white is the current choice. Also, a requested color belongs to the flow, not to the screen that asked for it. When that screen closes, the next one has to ask for its own color or for WHITE, and the KDoc on the new function says so. Clearing the color automatically would require the container to follow navigation inside the flow, which is more than this need justifies.

Tests should pin down that an untouched fragment still sends WHITE on resume, and that a requested color is sent again after hiding and showing the tab. A request made while hidden should send nothing until the tab is shown. Recreation from saved state should restore the color, and an unknown saved name should fall back to WHITE without an exception.

@@ -6,6 +6,7 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,12 @@
     @InjectPresenter
     lateinit var presenter: ListsFlowPresenter
 
+    /**
+     * Color last asked for by a screen of this flow. It is applied each time the tab becomes
+     * visible and survives recreation of the fragment.
+     */
+    private var flowStatusBarColor: StatusBarColorState = StatusBarColorState.WHITE
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutContainerBinding
         get() = LayoutContainerBinding::inflate
 
@@ -48,7 +55,21 @@
     fun providePresenter(): ListsFlowPresenter = presenter
 
     companion object {
+        private const val KEY_STATUS_BAR_COLOR = "lists_flow_status_bar_color"
+
         fun newInstance() = ListsFlowFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedColor = savedInstanceState?.getString(KEY_STATUS_BAR_COLOR)
+        flowStatusBarColor = StatusBarColorState.values().firstOrNull { it.name == savedColor }
+            ?: flowStatusBarColor
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_BAR_COLOR, flowStatusBarColor.name)
     }
 
     override fun initLaunchScreen() {
@@ -56,7 +77,8 @@
     }
 
     /**
-     * A tab shown again by a fragment transaction gets no onResume, so the color is reset here.
+     * A tab shown again by a fragment transaction gets no onResume, so the color last asked for
+     * in this flow is applied again here.
      * onResume covers returns to the foreground while the tab is visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -69,8 +91,21 @@
         if (!isHidden) setupStatusBar()
     }
 
+    /**
+     * Applies the color last asked for in this flow, white by default.
+     */
     fun setupStatusBar() {
-        presenter.changeStatusBarColor(StatusBarColorState.WHITE)
+        presenter.changeStatusBarColor(flowStatusBarColor)
+    }
+
+    /**
+     * Lets a screen of this flow choose the status bar color. The color stays in force until
+     * another one is requested, so the next screen has to ask for its own color or for white.
+     * While the tab is hidden or not resumed, the color is only stored and is applied later.
+     */
+    fun requestStatusBarColor(color: StatusBarColorState) {
+        flowStatusBarColor = color
+        if (isResumed && !isHidden) setupStatusBar()
     }
 
     override fun onExit() {
